When several chat messages in an automatically translated list have the same text, only the last one gets the translation and the earlier ones stay untranslated. Repeated lines are common in chat, so one returned translation should serve every message in the list with that text.

onHandlerAutoTranslateResult matches returned rows to messages through a map from original text to a single MsgItem. While filling it, a second message with the same original overwrites the first, so the earlier message can no longer be found when the row arrives. The comment above the method says as much. Short greetings and replies repeat often in chat, so the result is a list where identical lines are treated differently.

Take three messages, "hello", "ok" and "hello", and a returned row for "hello" with a non-empty translation. Under the present lines the map ends up with the third message under "hello", setTranslate runs on that one only, and the first gets nothing. If each text instead keeps a list, "hello" holds the first and third messages, both receive the same language and text, and each one that reports a change joins needUpdateList. "ok" still waits for its own row.

I could drop the map and scan msgList for every row, but that repeats the whole walk per row and gives up the direct lookup this method is built around. Grouping keeps the lookup and the skip for unknown originals, and for texts that occur once it does the same work as now. I only change how results are applied; the request side probably still carries the repeated text, and that can be considered separately. If two rows come back for one text, both are applied in order, as already happens today for the single message that is kept.

The comment about the later message replacing the earlier has to change, since it becomes false. The visible effect is that more messages gain a translation and more can be queued for the database write; how that write copes with a longer list still has to be checked, though it already takes a list. A test should pin down that both "hello" messages are translated from one row, that "ok" is untouched by it, and that only messages whose setTranslate returns true are queued.

@@ -266,31 +266,37 @@
     }
 
     /**
-     * Builds a map from original text to message. If two messages share the same original, the
-     * later one replaces the earlier, so only the last gets the translation. Rows with an empty
+     * Groups the messages by original text, so one returned row translates every message that
+     * shares that text, in list order. Rows with an empty
      * original or translated text, or an unknown original, are skipped.
      */
     private static void onHandlerAutoTranslateResult(List<MsgItem> msgList, MultiTranslateEntry entry, MultiTranslateResult result) {
         try {
             if (result != null && result.getData() != null) {
-                Map<String, MsgItem> maps = new HashMap<String, MsgItem>();
+                Map<String, List<MsgItem>> maps = new HashMap<String, List<MsgItem>>();
                 for (MsgItem item : msgList) {
                     String original = item.getOriginal();
                     if (!TextUtils.isEmpty(original)) {
-                        maps.put(original, item);
+                        List<MsgItem> sameTextList = maps.get(original);
+                        if (sameTextList == null) {
+                            sameTextList = new ArrayList<MsgItem>();
+                            maps.put(original, sameTextList);
+                        }
+                        sameTextList.add(item);
                     }
                 }
                 List<MsgItem> needUpdateList = new ArrayList<MsgItem>();
                 for (TranslateData d : result.getData()) {
                     if (!TextUtils.isEmpty(d.getTranslateText())
                             && !TextUtils.isEmpty(d.getOriginalText())) {
-                        MsgItem item = maps.get(d.getOriginalText());
-                        if (item == null) {
+                        List<MsgItem> sameTextList = maps.get(d.getOriginalText());
+                        if (sameTextList == null) {
                             continue;
                         }
-                        boolean change = item.setTranslate(d.getOriginalLang(), result.getTargetLang(), d.getTranslateText());
-                        if (change) {
-                            needUpdateList.add(item);
+                        for (MsgItem item : sameTextList) {
+                            if (item.setTranslate(d.getOriginalLang(), result.getTargetLang(), d.getTranslateText())) {
+                                needUpdateList.add(item);
+                            }
                         }
                     }
                 }
